Saved state is keyed by the owner's qualified class name plus the property name, and callers have no say in the owner part. Owners without a qualified name all contribute the text "null", delegates with no owner use the bare property name, and two instances of one class look identical. When such owners share a SavedStateHandle and a property name, they end up on one stored entry. Let callers optionally choose a distinct, non-empty owner name for a delegate, in both the ValueHolder and the read-write variants. Delegates that choose nothing must keep exactly the keys they have today, so existing saved state still restores.

Both variants start by computing `canonical`, the owner part of the saved key. When `thisRef` is not null, it is `thisRef::class.qualifiedName` plus one separator char, and when `thisRef` is null it is the empty string. The property name is appended, and the result goes to `handle.saveable` as the key. So the only inputs that tell one delegate from another are the runtime class of the owner and the name of the property.

That is enough for one instance of an ordinary named class, but it fails in three cases. `qualifiedName` is null for anonymous objects and local classes, and Kotlin's string concatenation turns that null into the text "null". A null `thisRef` contributes nothing at all, so the key is only the property name. And two instances of the same class produce the same prefix, because nothing about the instance enters the key.

In each case two delegates on the same handle can ask for the same key. They then share one stored entry, so one of them probably restores a value that belongs to the other, or loses its own on the next save. Nothing fails at that point, which makes the mistake hard to notice. The present code offers no way out either, short of renaming the property or giving the owner a named class, and neither of those helps with two instances of one class.

The tempting fix is to derive something better than "null" automatically, for example from the JVM class name of an anonymous object. I reject that for two reasons. Such names are numbered by the compiler, so they can shift when an unrelated anonymous object is added, and a saved key has to be stable. It would also change the key of every anonymous owner that already has saved state, and it would still do nothing for two instances of one class or for a null `thisRef`.

Only the caller knows what distinguishes its owners, so I let the caller say it. The constructor gets an optional `ownerName`, null by default and placed last, so existing constructor calls keep compiling with the same arguments. When it is set, it replaces the class name as the owner part. It also takes effect when `thisRef` is null, because delegates without an owner have the weakest keys of all.

Take two anonymous objects that each declare a property `text` through the variant with `dispatchKey` 0, on one handle. At present both keys are "null", the separator and "text", so they are identical. If the first delegate gets `ownerName` "header" and the second gets "footer", the keys become "header", the separator, "text" and "footer", the separator, "text", and the two values are stored apart. If neither delegate gets a name, the keys stay exactly what they are at present.

For an owner of class `demo.Form` with no `ownerName`, the key is "demo.Form", the separator and "text" both before and after. For a null `thisRef` with no `ownerName` it is "text" both before and after. Keeping these stable matters because a saved entry can outlive the process that wrote it. For the same reason I keep "null" as the fallback for unnamed classes instead of tidying it up, with a comment explaining why it has to remain.

The key logic exists twice, and the only real difference between the copies is how the separator char is computed: one mixes in `HashSeed.value()` and the other uses literals alone. Adding the name rule to both copies would give them room to drift apart. I therefore move the logic into one `savedKey` function and pass the separator in as a function, from `holderSeparator` or `stateSeparator`. The arithmetic moves over unchanged, since unifying the two separators would alter stored keys in at least one variant.

The separator is a function and not a ready `Char` so that it is evaluated only when there is an owner part. At present `HashSeed.value()` is read only when `thisRef` is not null, and with a lazy separator a delegate that has neither an owner nor a name still never touches the seed. A precomputed argument would read it on every call for no purpose.

An empty `ownerName` deserves a refusal. It would yield a key that begins with the separator, the same for every owner that passes it, so it would bring back the very collision the parameter is meant to prevent. A `require` in an `init` block reports that when the delegate is constructed. It cannot affect present callers, because null passes the check. I do not try to detect two delegates that choose the same name, or a name equal to some class name, since a single delegate has no view of the others on the handle. The documentation says that keeping names distinct is the caller's job.

One consequence has to be written down. Giving a name to a delegate that already has saved state changes its key, so the old entry is no longer found and the `key` lambda supplies the initial value again. That is inherent in choosing a different key, and it happens only to callers who opt in. I put it in the documentation of the parameter, and I also correct the file's opening comment, which says the key always comes from the class name.

Tests should pin the unnamed keys first: a named class, an anonymous object and a null `thisRef`, in both variants, must give the same strings as before. Then two anonymous owners with different names and the same property name should keep separate values on one handle, and so should two instances of one class. A null `thisRef` with a name should produce a prefixed key, and an empty name should throw `IllegalArgumentException`. I would compute the expected separator in variant 0 from the seed in the test instead of hard-coding it, because that char depends on `HashSeed.value()`.

@@ -1,6 +1,7 @@
 /*
  * Provides property delegates whose values are stored in a SavedStateHandle under a key built from
- * the owner's class name and the property name. provideDelegate forwards to dispatch, and the
+ * the owner's name and the property name. The owner's name is its qualified class name, unless the
+ * delegate was given an ownerName to use instead. provideDelegate forwards to dispatch, and the
  * dispatchKey field chosen at construction decides the shape of the result. Variant 0 wraps the
  * saved value in a ValueHolder; any other variant returns a read-write delegate backed by a
  * MutableState. The key lambda is passed as the init argument of saveable, so it is used only when
@@ -20,13 +21,26 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param ownerName the owner part of the saved key, used in place of the owner's qualified class
+ * name. Set it when the class name does not tell owners on the same [handle] apart: anonymous or
+ * local classes, several instances of one class, or properties without an owner. The caller keeps
+ * the names distinct. Setting or changing it changes the key, so a value saved under the previous
+ * key is not restored.
+ */
 @OptIn(SavedStateHandleSaveableApi::class)
 class SavedStateDelegate(
     val handle: SavedStateHandle,
     val saver: Saver<Any, Any>,
     val key: () -> Any,
     val dispatchKey: Int,
+    val ownerName: String? = null,
 ) : PropertyDelegateProvider<Any?, Any?> {
+
+    init {
+        // An empty name would be the same for every owner that passes it and separate nothing.
+        require(ownerName == null || ownerName.isNotEmpty()) { "ownerName must not be empty" }
+    }
 
     fun nmo(dispatchKey: Int, vararg args: Any?): Any? {
         return dispatch(dispatchKey, *args)
@@ -39,36 +53,15 @@
                 val property = args[1] as KProperty<*>
                 when (this.dispatchKey) {
                     0 -> {
-                        // The prefix is the qualified class name plus one separator char, and that
-                        // char is mask xor HashSeed.value(), so saved keys depend on the seed. A
-                        // class with no qualified name, such as an anonymous one, contributes the
-                        // text "null". A null thisRef gives an empty prefix.
-                        val canonical = if (thisRef != null) {
-                            val qualifiedName = thisRef::class.qualifiedName
-                            val seed = HashSeed.value()
-                            val mask = (0x563433ab or 0xd845cdf8.toInt()) and (1446261675.inv() or (-666513928).inv())
-                            qualifiedName + ((mask.inv() and seed) or (seed.inv() and mask)).toChar()
-                        } else {
-                            ""
-                        }
                         val value = handle.saveable(
-                            StringBuilders.of(canonical).append(property.name).toString(),
+                            savedKey(thisRef, property, ::holderSeparator),
                             saver,
                             key,
                         )
                         return ValueHolder(value, (556008901.inv() and 0x212405c8) or (556008904.inv() and 0x212405c5))
                     }
                     else -> {
-                        val canonical = if (thisRef != null) {
-                            val qualifiedName = thisRef::class.qualifiedName
-                            val mask = (0x95deef7 or 0x393b6829) and (157150967.inv() or 960194601.inv())
-                            // Here the separator char is built only from literals and does not
-                            // depend on HashSeed.
-                            qualifiedName + ((mask or 0x306686f0) and (mask.inv() or 812025584.inv())).toChar()
-                        } else {
-                            ""
-                        }
-                        val encodedKey = StringBuilders.of(canonical).append(property.name).toString()
+                        val encodedKey = savedKey(thisRef, property, ::stateSeparator)
                         // saver is wrapped in SaveFunction and RestoreFunction before reaching the
                         // handle. The result is cast to MutableState, so that wrapped saver must
                         // yield one or the cast throws.
@@ -104,4 +97,36 @@
         return dispatch(607468, thisRef, property)
     }
 
+    /**
+     * Builds the key under which [property] is saved: the owner's name, one separator char and the
+     * property name. Without an [ownerName] the owner is named by the qualified class name of
+     * [thisRef], and a null [thisRef] then leaves only the property name. [separator] is called
+     * only when the key has an owner part.
+     */
+    private fun savedKey(thisRef: Any?, property: KProperty<*>, separator: () -> Char): String {
+        val canonical = when {
+            ownerName != null -> ownerName + separator()
+            // A class with no qualified name, such as an anonymous one, contributes the text
+            // "null". Existing saved state uses such keys, so the fallback has to stay.
+            thisRef != null -> thisRef::class.qualifiedName + separator()
+            else -> ""
+        }
+        return StringBuilders.of(canonical).append(property.name).toString()
+    }
+
+    // Separator for variant 0. The char is mask xor HashSeed.value(), so saved keys depend on the
+    // seed.
+    private fun holderSeparator(): Char {
+        val seed = HashSeed.value()
+        val mask = (0x563433ab or 0xd845cdf8.toInt()) and (1446261675.inv() or (-666513928).inv())
+        return ((mask.inv() and seed) or (seed.inv() and mask)).toChar()
+    }
+
+    // Separator for the read-write variants. The char is built only from literals and does not
+    // depend on HashSeed.
+    private fun stateSeparator(): Char {
+        val mask = (0x95deef7 or 0x393b6829) and (157150967.inv() or 960194601.inv())
+        return ((mask or 0x306686f0) and (mask.inv() or 812025584.inv())).toChar()
+    }
+
 }
